While the drone flies the plan, the mission figures still describe only the whole list from the first waypoint. Nothing says how much flight time, activated distance or how many ignitions are left. The drone's position and progress arrive on every tick, yet the map does not even show where the drone is.

The mission stats should also report what remains from the drone's current position. Before flight, that is the whole plan; after the last waypoint, it is nothing. The map should mark the drone and the leg it is flying now, coloured by whether that leg is activated.

Today `notifyUasState` stores the drone's latitude, longitude, altitude above the reference, whether it follows the waypoints and how many it has reached. Only `isUasActivated` and `getReferenceElevation` read any of it. `getMissionStats` walks every segment from waypoint 0 to the end and fills `estimatedDuration`, `horizontalLengthOfActiveSegments`, `timeAlongActiveSegments` and `numIgnitionSpheres`. These are figures for the plan as drawn. Once the mission is under way, an operator watching ignitions would want to know what is still ahead, and the class already has everything needed to work that out. `draw` paints the waypoints and the lines between them, but nothing for the drone.

The feature has two halves. First, `MissionStats` gains remaining figures: `remainingDuration`, `remainingHorizontalLengthOfActiveSegments`, `remainingTimeAlongActiveSegments`, `remainingIgnitionSpheres`, and a `remainingFromUas` flag saying whether they were measured from a flying drone. Second, `draw` marks the drone and its current leg. The new fields are public and purely additive. The one caller reads `missionStats.numIgnitionSpheres`, and that keeps its value.

For the remaining figures I follow the convention that `isUasActivated` already documents. The reached count is the index of the waypoint being flown to, and a segment's activated flag lives on the waypoint at its end. So the remainder is the leg from the drone's position to `waypoints.get(target)`, plus every segment from `target` to `target + 1` onward.

The current leg is activated only when `target >= 1` and that waypoint is activated. This is exactly the condition `isUasActivated` uses, so the number shown and the drone's activation state cannot disagree. With 0 reached, the drone flies to waypoint 0, and that leg counts toward remaining duration but never toward active time.

For the current leg's time, I reuse the three-dimensional rule the whole-plan loop already uses. The horizontal distance comes from `LatLngToMeters.distanceBetween`. The vertical part is the target's altitude minus `uasAltitudeAboveReference`. Both altitudes are measured above the same reference, since the waypoints' altitudes are snapped relative to it, so the difference is meaningful. If the drone's altitude is still NaN, I leave the climb out rather than poisoning every remaining figure with NaN.

To keep the two computations in step, I factor the length-to-time step into a small `legTime` helper and call it from the existing loop too. `Math.hypot(horizontal, to.altitude - from.altitude) / speed` becomes `legTime(horizontal, to.altitude - from.altitude, speed)`, which is identical. The comment about 40 m across and 30 m up still holds. Likewise, the ignition count rule moves into `countIgnitions`:

- a period of zero or less gives `Integer.MAX_VALUE`;
- otherwise the floor of active time over period.

`numIgnitionSpheres` then becomes `countIgnitions(stats.timeAlongActiveSegments, period)`, with the same value as today, and the remaining count uses the very same rule.

The code offers another option: the stored `velocityNorth`/`velocityEast` could time the current leg at the drone's actual ground speed. I decide against it. A hovering or turning drone reports near-zero speed, which would make the remaining time jump toward infinity tick to tick. It would also mix two speeds into one estimate whose planned part uses the cruise preference. The cruise speed, already held to at least 0.1 m/s in `getMissionStats`, keeps the estimate stable and comparable with `estimatedDuration`.

Several edge cases need a decision. When the drone is not following waypoints, or its position is still NaN because no `notifyUasState` has arrived, nothing of the plan has been flown. The remaining figures then copy the whole-plan ones and `remainingFromUas` is false. When it is following but the reached count is at or past `waypoints.size()`, no leg or segment is left. Durations and lengths stay at zero, and `remainingIgnitionSpheres` is `countIgnitions(0, period)`. That is 0 for a positive period and `Integer.MAX_VALUE` otherwise, matching how `numIgnitionSpheres` treats a non-positive period. An empty waypoint list falls into the same branch. The `target >= 0` check is defensive and costs nothing.

The remaining figures are only as fresh as the last `getMissionStats` call. The activity probably calls it on each refresh of its display, so this is acceptable. I do not hook the computation into `notifyUasState`, because that method does not have the dropping period or spacing settings that the ignition count needs.

Here is a worked example. Take three waypoints at one altitude, each 100 m from the last, with waypoints 1 and 2 activated and the cruise speed at 5 m/s. Each segment takes 20 s, so the plan gives:

- `estimatedDuration` 40 s;
- `timeAlongActiveSegments` 40 s;
- with a 4 s period, `numIgnitionSpheres` 10.

Now the drone follows the waypoints with 2 reached, 40 m short of waypoint 2 at that altitude. Today the stats still read 40 s and 10 ignitions. With the new fields, the current leg is 40 m, or 8 s. It is activated because waypoint 2 is, and no segment follows it. So `remainingDuration` and `remainingTimeAlongActiveSegments` are 8 s, `remainingHorizontalLengthOfActiveSegments` is 40 m and `remainingIgnitionSpheres` is 2.

In the same plan with 0 reached and the drone 30 m from waypoint 0, the 6 s leg counts as duration only. `remainingDuration` is 46 s, active time stays 40 s, and the count stays 10.

For the map, I add a `uasPaint` in white and a separate four-float `uasXy` buffer. I avoid the shared `xy` array, whose slots carry the previous waypoint through the loop. After the waypoints, if the drone's position is known, I project it with the same `latLngToXY` call. The reference longitude is the first waypoint's when there is one, as the loop uses, or the drone's own when the list is empty. I call that local `projectionLongitude` so it does not shadow the `referenceLongitude` field.

While the drone follows the waypoints and the reached count indexes one, I draw a line from the drone to that waypoint. The line uses `activePaint` when `isUasActivated()` and `inactivePaint` otherwise, matching how segment lines take the colour of their end waypoint. Then I draw the drone's circle on top, so it stays visible over the route.

The doc comment of `getMissionStats` gains a mention of the remaining figures. The `MissionStats` class gets a comment for the new fields, including the not-flying and finished cases. The file's header comment, on what the drone's state feeds and what getMissionStats works from, becomes incomplete.

Tests should pin down several cases. Before any drone state, the remaining fields equal the totals and `remainingFromUas` is false. With 2 reached in the example above, the remainder is 8 s and 2 ignitions. With 0 reached, the leg into waypoint 0 adds duration but no active time. With a reached count equal to the list size, durations are zero and the ignition count is 0 for a positive period. A NaN drone altitude should give a horizontal-only current leg rather than NaN. Finally, `numIgnitionSpheres` must keep its value for plans with a zero period, which stays `Integer.MAX_VALUE`.

@@ -46,11 +46,28 @@
      * Two points: [0],[1] the previous waypoint and [2],[3] the one just projected.
      */
     private final float[] xy = new float[4];
+    /**
+     * The drone's own marker, drawn once its position is known.
+     */
+    private final Paint uasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * [0],[1] the drone projected and [2],[3] the waypoint it is flying to.
+     */
+    private final float[] uasXy = new float[4];
 
     /** What the last getMissionStats worked out; Integer.MAX_VALUE counts have no bound. */
     public static class MissionStats {
         public double estimatedDuration, averageIgnitionSpacing, horizontalLengthOfActiveSegments, timeAlongActiveSegments;
         public int numIgnitionSpheres, numPhotosTotal;
+        /**
+         * What is left from the drone's position: the leg to the waypoint it flies to and every
+         * later segment. Equal to the whole mission's figures while the drone is not following
+         * the waypoints, and zero once it has reached the last one.
+         */
+        public double remainingDuration, remainingHorizontalLengthOfActiveSegments, remainingTimeAlongActiveSegments;
+        public int remainingIgnitionSpheres;
+        /** True when the remaining figures were measured from a drone flying the waypoints. */
+        public boolean remainingFromUas;
     }
 
     public MissionStats missionStats = new MissionStats();
@@ -60,6 +77,8 @@
         activePaint.setStrokeWidth(6);
         inactivePaint.setColor(Color.rgb(60, 140, 255));
         inactivePaint.setStrokeWidth(6);
+        uasPaint.setColor(Color.WHITE);
+        uasPaint.setStrokeWidth(4);
     }
 
     /** The drone's state, handed on every tick by the monitor. */
@@ -249,7 +268,8 @@
     /**
      * Works out the mission's duration at the cruise speed, its activated segments and the
      * ignitions along them (one per dropping period, or one per drop spacing with the period held
-     * between its bounds), and the photos taken in the transect region.
+     * between its bounds), and the photos taken in the transect region, together with what remains
+     * of the duration, activated segments and ignitions from the drone's current position.
      */
     public void getMissionStats(boolean dropBySpacing, double droppingPeriodSeconds, double dropSpacing,
                                 double minDroppingPeriodSeconds, double maxDroppingPeriodSeconds,
@@ -265,7 +285,7 @@
             double horizontal = LatLngToMeters.distanceBetween(from.position.latitude, from.position.longitude, to.position.latitude, to.position.longitude);
             // Segment time uses the length in three dimensions: 40 m across and 30 m up is 50 m,
             // or 10 s at 5 m/s.
-            double time = Math.hypot(horizontal, to.altitude - from.altitude) / speed;
+            double time = legTime(horizontal, to.altitude - from.altitude, speed);
             stats.estimatedDuration += time;
             if (to.activated) {
                 stats.horizontalLengthOfActiveSegments += horizontal;
@@ -284,12 +304,67 @@
         // A period of zero or less gives Integer.MAX_VALUE; otherwise only whole drops count, so
         // 39 s of activated flight at 4 s gives 9. Photos are counted the same way from time in
         // the region.
-        stats.numIgnitionSpheres = period > 0 ? (int) Math.floor(stats.timeAlongActiveSegments / period) : Integer.MAX_VALUE;
+        stats.numIgnitionSpheres = countIgnitions(stats.timeAlongActiveSegments, period);
         stats.averageIgnitionSpacing = stats.numIgnitionSpheres > 0 && period > 0 ? stats.horizontalLengthOfActiveSegments / stats.numIgnitionSpheres : 0;
         stats.numPhotosTotal = photoPeriodSeconds > 0 ? (int) Math.floor(timeInRegion / photoPeriodSeconds) : Integer.MAX_VALUE;
         // The new object replaces the old in one assignment, so readers never see a half-filled
         // one.
+        fillRemaining(stats, speed, period);
         missionStats = stats;
+    }
+
+    // Whole drops along the given activated flight time; Integer.MAX_VALUE for a period of zero or less
+    private static int countIgnitions(double activeTime, double period) {
+        return period > 0 ? (int) Math.floor(activeTime / period) : Integer.MAX_VALUE;
+    }
+
+    // Time of a straight leg at the given speed, using its length in three dimensions
+    private static double legTime(double horizontal, double vertical, double speed) {
+        return Math.hypot(horizontal, vertical) / speed;
+    }
+
+    /**
+     * Fills the remaining figures of stats. While the drone follows the waypoints, the leg from its
+     * position to the waypoint it flies to is counted first, then every segment after that one;
+     * otherwise the whole mission remains.
+     */
+    private void fillRemaining(MissionStats stats, double speed, double period) {
+        boolean flying = uasFollowingWaypoints && !Double.isNaN(uasLatitude) && !Double.isNaN(uasLongitude);
+        if (!flying) {
+            stats.remainingDuration = stats.estimatedDuration;
+            stats.remainingHorizontalLengthOfActiveSegments = stats.horizontalLengthOfActiveSegments;
+            stats.remainingTimeAlongActiveSegments = stats.timeAlongActiveSegments;
+            stats.remainingIgnitionSpheres = stats.numIgnitionSpheres;
+            stats.remainingFromUas = false;
+            return;
+        }
+        stats.remainingFromUas = true;
+        int target = uasNumWaypointsReached;
+        // Past the last waypoint nothing is left, and the sums keep their zero defaults.
+        if (target >= 0 && target < waypoints.size()) {
+            WaypointInfo next = waypoints.get(target);
+            double horizontal = LatLngToMeters.distanceBetween(uasLatitude, uasLongitude, next.position.latitude, next.position.longitude);
+            // An unknown drone altitude leaves the climb out of the current leg.
+            double vertical = Double.isNaN(uasAltitudeAboveReference) ? 0 : next.altitude - uasAltitudeAboveReference;
+            double time = legTime(horizontal, vertical, speed);
+            stats.remainingDuration += time;
+            // Same rule as isUasActivated: the leg into waypoint 0 is never activated.
+            if (target >= 1 && next.activated) {
+                stats.remainingHorizontalLengthOfActiveSegments += horizontal;
+                stats.remainingTimeAlongActiveSegments += time;
+            }
+            for (int i = target + 1; i < waypoints.size(); i++) {
+                WaypointInfo from = waypoints.get(i - 1), to = waypoints.get(i);
+                double segmentHorizontal = LatLngToMeters.distanceBetween(from.position.latitude, from.position.longitude, to.position.latitude, to.position.longitude);
+                double segmentTime = legTime(segmentHorizontal, to.altitude - from.altitude, speed);
+                stats.remainingDuration += segmentTime;
+                if (to.activated) {
+                    stats.remainingHorizontalLengthOfActiveSegments += segmentHorizontal;
+                    stats.remainingTimeAlongActiveSegments += segmentTime;
+                }
+            }
+        }
+        stats.remainingIgnitionSpheres = countIgnitions(stats.remainingTimeAlongActiveSegments, period);
     }
 
     private static boolean inside(double[] region, int numVertices, double x, double y) {
@@ -322,5 +397,18 @@
             xy[0] = xy[2];
             xy[1] = xy[3];
         }
+        // The drone is drawn once its position is known, over the waypoints.
+        if (Double.isNaN(uasLatitude) || Double.isNaN(uasLongitude)) return;
+        // With no waypoints the drone's own longitude is the reference.
+        double projectionLongitude = waypoints.isEmpty() ? uasLongitude : waypoints.get(0).position.longitude;
+        projection.latLngToXY(uasLatitude, uasLongitude, projectionLongitude, uasXy, 0);
+        int target = uasNumWaypointsReached;
+        if (uasFollowingWaypoints && target >= 0 && target < waypoints.size()) {
+            // The leg being flown is coloured like the segment it belongs to.
+            WaypointInfo next = waypoints.get(target);
+            projection.latLngToXY(next.position.latitude, next.position.longitude, projectionLongitude, uasXy, 2);
+            canvas.drawLine(uasXy[0], uasXy[1], uasXy[2], uasXy[3], isUasActivated() ? activePaint : inactivePaint);
+        }
+        canvas.drawCircle(uasXy[0], uasXy[1], 10, uasPaint);
     }
 }
